The anonymous profile popup hides its close button, so "done" is the only way out. Once a new picture has been picked from the gallery, there is no way to take that choice back. The user can only pick a different picture, and pressing done saves whatever was chosen. Users need a way to drop an unsaved picture choice from inside the popup. The preview should then return to the stored picture, or to the add-photo prompt when there is none, and done should no longer save a picture. Everything else about the popup should work as it does today.

Today the popup keeps two picture names. `currPP` is the file stored in the profile, and `invalidate` sets it to "" when there is none. `tempPP` is the picture that done would save. It starts equal to `currPP` and changes only when the chooser callback reports `RESULT_OK`. `isUpdatePP` is true when `tempPP` is non-empty and differs from `currPP` ignoring case. In that case done calls `CtrlView_Prf.editAnonymousPicture` with `tempPP` and dismisses. Nothing in the popup ever sets `tempPP` back to `currPP` except `invalidate`, and the user cannot trigger that.

That is the gap. Because `onCreateView` calls `setCloseButtonVisibility(View.GONE)`, the user cannot back out through a close button. A wrong pick can only be replaced by another pick. Done then commits the pick, possibly along with a name change the user did want.

I want a gesture on the preview that discards the unsaved choice. A long press on `pp_anonymous` fits well. A tap already opens the chooser, and the preview is the one view that is always visible once something has been chosen. I considered a new button in the layout instead, but that needs a new view id and string resources. Letting the user "remove" the stored picture would mean sending an empty name through `editAnonymousPicture`, and I don't know that the server accepts that. Discarding only the unsaved choice stays entirely local to the popup.

The fragment already acts as its own click listener, so it will also implement `View.OnLongClickListener`. `invalidate` will register the long-click listener on `pp_anonymous` next to the existing click listener. The handler acts only when `isUpdatePP()` is true, which is exactly the case in which done would save a picture. It then sets `tempPP = currPP`, calls `refreshPP()` and returns true so the press is consumed. Otherwise it returns false. On Android a long press that is not consumed still ends in a normal click, so a long press on an unchanged picture opens the chooser just as it does now.

`refreshPP` needs one adjustment. It only ever shows the picture and hides the add-photo text, and its doc says nothing is hidden again. After a discard with no stored picture, both names are "", and the preview must go away again. I will add an else branch that hides `pp_anonymous` and shows `tv_addPhoto` when both are empty, and update its doc comment to match. The existing path that reaches this branch is the chooser callback when no pick succeeded and nothing is stored. There `invalidate` has already left the picture hidden and the add-photo text showing, so the new branch repeats the current state and that path behaves the same. The class header comment will also mention the long press.

Two examples. With no stored picture, `currPP` is "". After a pick, `tempPP` is "img_1.jpg" and the preview shows it. Today, pressing done saves "img_1.jpg". With the change, a long press on the preview sets `tempPP` back to "". `refreshPP` then passes `currPP` "" to `setImagePath`, and because both names are empty it hides the preview and shows the add-photo text. Done now finds `isUpdatePP()` false. If the name is unchanged too, done dismisses without saving anything. In the second example `currPP` is "a.jpg" and the user picked "b.jpg". A long press restores `tempPP` to "a.jpg" and previews "a.jpg", and done saves only the name, if that changed.

Edge cases. The comparison in the long-press handler goes through `isUpdatePP`, so its case-insensitive matching and its refusal of an empty chosen name stay consistent with what done saves. A name edit is untouched by the gesture. `tv_addPhoto` gets no long-click listener, because it is visible only when nothing is stored or chosen, so there is nothing to discard.

A test should pin down three things. After a successful pick and a long press on the preview, done must not call `editAnonymousPicture`. With no stored picture, that long press must leave `tv_addPhoto` visible and `pp_anonymous` gone. A long press with nothing chosen must report not consumed.

@@ -4,7 +4,8 @@
  * The image chooser's callback sets tempPP and calls refreshPP to update the preview. The done
  * button saves the name and the picture through CtrlView_Prf, each only when it differs from what
  * was loaded, then closes. onActivityResult forwards successful results to the chooser, which
- * leads to that callback.
+ * leads to that callback. A long press on the preview discards a chosen picture that hasn't been
+ * saved, so done no longer saves it.
  */
 package com.vallarel.swarakita.warga.dialog;
 
@@ -28,7 +29,7 @@
 import com.vallarel.swarakita.warga.function.SK_Application;
 
 public class PF_Prf_AnonymousEdit extends PopFrag implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private View view;
     private UserProfile myData;
@@ -106,12 +107,14 @@
         tempPP = currPP;
 
         pp_anonymous.setOnClickListener(this);
+        // A long press on the preview discards a chosen picture that hasn't been saved.
+        pp_anonymous.setOnLongClickListener(this);
         tv_addPhoto.setOnClickListener(this);
     }
 
     /**
      * Previews the chosen picture if there is one, otherwise the stored one. The add-photo text
-     * gives way to the picture once either exists. Nothing is hidden again here.
+     * gives way to the picture once either exists, and takes its place again when neither does.
      */
     private void refreshPP() {
         if (!tempPP.equalsIgnoreCase("")) {
@@ -124,6 +127,9 @@
         if (!tempPP.equalsIgnoreCase("") || !currPP.equalsIgnoreCase("")) {
             tv_addPhoto.setVisibility(View.GONE);
             pp_anonymous.setVisibility(View.VISIBLE);
+        } else {
+            pp_anonymous.setVisibility(View.GONE);
+            tv_addPhoto.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,6 +204,22 @@
     }
 
     /**
+     * Discards a chosen picture that hasn't been saved and previews the stored one again, or the
+     * add-photo text when none is stored. Returns false, so the press still ends in a normal
+     * click, when there is nothing to discard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.equals(pp_anonymous) && isUpdatePP()) {
+            tempPP = currPP;
+            refreshPP();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true when a name was loaded and the field text differs from it ignoring case.
      */
     private boolean isUpdateName() {
